The contacts screen keeps the very list the presenter hands to showContacts. If the presenter later clears or refills that list, the rows change without the RecyclerView being told, which can crash or show stale rows. The screen should keep its own snapshot of each result.

Today showContacts swaps a null list for an empty one and otherwise assigns the caller's ArrayList straight to adapter.contacts. The comment even says it is stored as given, not copied. After that, the adapter and the presenter share one mutable list. getItemCount and onBindViewHolder read that shared list, but notifyDataSetChanged only runs when showContacts runs. So any change the presenter makes to its own list afterwards goes unannounced. A presenter that reuses one list and clears it before a reload is a natural pattern, and it probably exists or could appear at any time. This screen should not depend on how the presenter manages its buffers.

Take a presenter that passes a list of two contacts and later calls clear() on it before fetching again. Under the present lines, getItemCount drops to 0 while the RecyclerView still holds two laid-out rows. The next layout or bind can then fail inside contacts.get(position). The empty label also stays GONE even though the adapter is now empty. With a copy, the adapter keeps its two rows until the presenter calls showContacts again. The label and the list then change together.

I could just write new ArrayList<>(contacts) inline in showContacts. But the replace-and-notify step belongs to the adapter, since it owns the list. I will give the adapter a small method that takes the incoming list, turns null into an empty list and copies anything else, and then calls notifyDataSetChanged. showContacts calls that method and keeps setting the empty label from adapter.contacts, exactly as before. The contacts field stays and keeps its type, so code that reads screen.adapter.getItemCount() still works unchanged. The comment that says the list is not copied becomes false and has to be rewritten.

The copy is shallow, so the ChatContact objects are still shared. That is fine, because only the list's structure matters to the adapter's row count. A null result still gives zero rows and a visible label. A test should call showContacts with a list, then clear that list, and check that getItemCount still reports the original size.

@@ -77,10 +77,10 @@
 
     @Override
     public void showContacts(ArrayList<ChatContact> contacts) {
-        // A null list becomes an empty one, so getItemCount and isEmpty never hit null. A non-null
-        // list is stored as given, not copied.
-        adapter.contacts = contacts == null ? new ArrayList<>() : contacts;
-        adapter.notifyDataSetChanged();
+        // The adapter keeps its own copy, so a presenter that later clears or refills the list it
+        // passed in cannot change the rows behind the RecyclerView's back. A null list becomes an
+        // empty one, so getItemCount and isEmpty never hit null.
+        adapter.setContacts(contacts);
         // The label shows only when no contacts remain, for example after a null or empty result.
         emptyView.setVisibility(adapter.contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -104,6 +104,15 @@
     final class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         ArrayList<ChatContact> contacts = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of the given list, or with no rows for null, and redraws
+         * them.
+         */
+        void setContacts(ArrayList<ChatContact> newContacts) {
+            contacts = newContacts == null ? new ArrayList<>() : new ArrayList<>(newContacts);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
